When a requirement in the imported XML has no id, its links end up on the wrong requirement. The second pass over the file does not find that requirement itself. It asks the import handler for its "current requirement", and after the first pass has finished, that state no longer refers to the requirement element being read. Every id-less requirement therefore gets the same target, and the linked requirements of one can be attached to another.

Each id-less requirement should receive exactly the links written inside its own element. Requirements with numeric or string ids should behave as they do now.

readFile parses the file twice. StructureImportHandler creates the requirements through importHandler.addRequirement at each requirement end tag. LinkedRequirementsImportHandler then walks the same file again to attach linkedrequirement entries. For that, it has to find, at every requirement start tag, the Requirement that the first pass created for that element. With an id this works: a numeric id goes to requirementDocument.getRequirement(int) and any other id goes to getRequirement(String), matching how the first pass split lastId and lastStringId.

Without an id, the start tag calls importHandler.getCurrentRequirementFromImportFile(). During the second pass nothing advances the import handler. The only other calls it receives are addLinkedRequirements at each requirement end and finishImport4LinkedRequirements at the document end. Whatever that method returns is probably the state the first pass left behind, most likely the last requirement it added. So every id-less requirement in the second pass resolves to the same object, and addLinkedRequirements hands each one's links to that single requirement. That is the bug.

Here is an example. A chapter holds requirement A with id "5", then requirement B without an id that carries one linkedrequirement to document "X" id "7", then requirement C without an id and no links. Today the first pass creates A, B and C. In the second pass A resolves by number to A. B and C both take the handler's current requirement, probably C. B's link to X/7 is passed to addLinkedRequirements together with C, and B keeps no link at all. With the new lines, B resolves to the second recorded requirement and C to the third, so the link lands on B.

The first pass already holds what the second pass needs. addRequirement returns the Requirement, and the end-tag code has it in the local variable requirement. I record these requirements in a list in the order of their start tags, which is the order in which the second pass meets requirement start tags. The second pass keeps a counter that rises at every requirement start tag, with or without id. For an id-less requirement it takes the entry at that position.

I considered matching by end-tag order, appending at the end tag. The existing code pushes a CHAPTER marker for requirements and pops it at their end, so it tolerates a requirement nested in another. With nesting, end order differs from start order. So the first pass reserves a slot at the start tag by adding null and pushing the slot's index onto a stack. At the end tag it pops the index and sets the slot to the created requirement. The list therefore matches start order whatever the nesting. I use an ArrayList because slots are set by index, and that needs a new import.

Another option is to teach the import handler to track a position in the second pass. But that class lives elsewhere, and its state belongs to the first pass. Passing the list from one handler to the next inside readFile keeps the fix where the two passes are wired together. readFile gets the list from the structure handler after its parse and gives it to the second handler's constructor.

LinkedRequirementsImportHandler is a public static class. Other code could construct it with the two-argument constructor, so I keep that constructor and let it delegate with a null list. A null list, or a position beyond the list's size, falls back to getCurrentRequirementFromImportFile exactly as today. Code that does not supply the list behaves the same as before. Only readFile uses the new three-argument form.

The numeric and string id branches are untouched, and so is the BugException when no requirement is found. The counter still advances for requirements with ids, though, because the positions must count every requirement element. If the counter skipped them, B in the example would map to A. Nothing changes for documents whose requirements all carry ids: the list is built but never read.

Some edge cases. If the first pass throws, readFile never reaches the second pass, so a half-filled list is never used. If a recorded slot were somehow still null, the existing null check raises the same BugException as an unresolved id. The new field comments explain the reserved-slot scheme. The comment in the second pass that described the fallback to the handler's state is now false, so I rewrite it to say where the requirement comes from.

A test should import a document with two or more requirements lacking ids, each with its own linkedrequirement children. It should assert that each requirement receives only its own links. A second case should mix a numeric id, a string id such as "R-12" and an id-less requirement, to show the position counter stays aligned. A third case should check that the two-argument constructor still resolves id-less requirements through the import handler.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,6 +149,13 @@
 		private Locator locator;
 		private final Stack<ExistingElements> onProcessingElementsStack = new Stack<ExistingElements>();
 		private final Stack<List<AttributeElement>> onProcessingElementsAttributesStack = new Stack<List<AttributeElement>>();
+		/**
+		 * Every requirement of the file in the order of its start tag, so the second pass can find
+		 * requirements that carry no id. A slot is reserved at the start tag and filled at the end
+		 * tag; the stack holds the reserved slots of the requirements still open.
+		 */
+		private final List<Requirement> requirementsInFileOrder = new ArrayList<Requirement>();
+		private final Stack<Integer> openRequirementPositions = new Stack<Integer>();
 
 		public StructureImportHandler(RequirementImportHandlerImpl importHandler,
 				RequirementDocument document,
@@ -224,6 +232,8 @@
 				// that same marker.
 				onProcessingElementsStack.push(ExistingElements.CHAPTER);
 				onProcessingElementsAttributesStack.push(new LinkedList<AttributeElement>());
+				openRequirementPositions.push(requirementsInFileOrder.size());
+				requirementsInFileOrder.add(null);
 				{
 					String sid = attributes.getValue("id");
 					if (sid == null) {
@@ -357,6 +367,10 @@
 				Requirement requirement = importHandler.addRequirement(lastId, lastStringId,lastIssue,
 						lastShortDescription, lastText, lastPriority, lastImages, locator.getLineNumber());
 
+				// Fills the slot reserved at the start tag, so the list keeps start-tag order even
+				// when a requirement closes after a nested one.
+				requirementsInFileOrder.set(openRequirementPositions.pop(), requirement);
+
 				// Every buffer is reset so the next requirement starts empty; otherwise a string
 				// id or images would carry over.
 				lastId = null;
@@ -398,6 +412,13 @@
 			return document;
 		}
 
+		/**
+		 * Returns the imported requirements in the order of their start tags in the file.
+		 */
+		public List<Requirement> getRequirementsInFileOrder() {
+			return requirementsInFileOrder;
+		}
+
 		@Override
 		public void setDocumentLocator(Locator locator) {
 			super.setDocumentLocator(locator);
@@ -416,13 +437,27 @@
 		private RequirementDocument requirementDocument;
 		private Requirement currentRequirement;
 		private List<LinkedRequirementElement> linkedRequirements;
+		private final List<Requirement> requirementsInFileOrder;
+		private int requirementPosition;
 
 		public LinkedRequirementsImportHandler(RequirementImportHandlerImpl importHandler,
 				RequirementDocument requirementDocument) {
+			this(importHandler, requirementDocument, null);
+		}
+
+		/**
+		 * @param requirementsInFileOrder the requirements of the first pass in start-tag order, used
+		 *            to resolve requirements without an id; null falls back to the import handler's
+		 *            current requirement
+		 */
+		public LinkedRequirementsImportHandler(RequirementImportHandlerImpl importHandler,
+				RequirementDocument requirementDocument, List<Requirement> requirementsInFileOrder) {
 			super();
 
 			this.importHandler = importHandler;
 			this.requirementDocument = requirementDocument;
+			this.requirementsInFileOrder = requirementsInFileOrder;
+			requirementPosition = 0;
 
 			linkedRequirements = new LinkedList<LinkedRequirementElement>();
 		}
@@ -437,12 +472,20 @@
 
 			if (qName.equals("requirement")) {
 
+				// Counted for every requirement, with or without id, so the position matches the
+				// first pass's start-tag order.
+				int position = requirementPosition++;
 				String requirementStringId = null;
 				String sid = attributes.getValue("id");
 				if (sid == null) {
-					// Without an id the requirement comes from the import handler's own state
-					// instead of a lookup in the document.
-					currentRequirement = importHandler.getCurrentRequirementFromImportFile();
+					// Without an id the requirement is taken from the same position of the first
+					// pass; after that pass the import handler's own state refers to whatever
+					// requirement it handled last, not to the one read here.
+					if ((requirementsInFileOrder != null) && (position < requirementsInFileOrder.size())) {
+						currentRequirement = requirementsInFileOrder.get(position);
+					} else {
+						currentRequirement = importHandler.getCurrentRequirementFromImportFile();
+					}
 				} else {
 					try {
 						int id = Integer.parseInt(sid);
@@ -670,18 +713,20 @@
 			disableExternalEntities(factory);
 			parser = factory.newSAXParser();
 
+			List<Requirement> requirementsInFileOrder;
 			{
 				StructureImportHandler handler = new StructureImportHandler(
 						(RequirementImportHandlerImpl) importHandler,
 						(RequirementDocument) targetElement,messageSupport);
 
 				parser.parse(file, handler);
+				requirementsInFileOrder = handler.getRequirementsInFileOrder();
 			}
 
 			{
 				LinkedRequirementsImportHandler linkedRequirementsImportHandler = new LinkedRequirementsImportHandler(
 						((RequirementImportHandlerImpl) importHandler),
-						(RequirementDocument) targetElement);
+						(RequirementDocument) targetElement, requirementsInFileOrder);
 
 				parser.parse(file, linkedRequirementsImportHandler);
 			}
